Tapping a cookbook row can report the wrong book, or crash the cookbooks screen. Each row's click handler fixes the row position and cookbook when the row is bound. RecyclerView, though, moves already-bound rows to new positions when items are inserted, removed or moved with the item-level notify calls. The screen then looks up the book by the reported position, so after such a change it opens a different book or indexes past the end of the list. A tap should always report the row's position at the moment of the tap and the book currently at that position. A tap on a row that has no valid position should be ignored.

Today `onBindViewHolder` takes the `cookbooks` entry for `position` and fills in the title and image. If the holder has a `container`, it then sets a click listener through a lambda. That lambda closes over the `cookbook` and the `position` exactly as they were at bind time, and the comment next to it says so. `onCookbookClick` then passes those two captured values straight to `listener.onItemClick`.

This works only as long as every row is rebound whenever its position changes, and RecyclerView does not promise that. When the adapter is told `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below the change are moved, not rebound. Their holders keep the old click lambda with the old position baked in. The API allows for this: `position` in `onBindViewHolder` is only valid during the bind, and the holder's adapter position is the value to ask for later. The `cookbooks` list is public and mutable, so a caller editing it and issuing item-level notifications is a supported use, not a corner case.

This matters because of how the cookbooks fragment handles the callback. It ignores the model it is given and does `adapter.cookbooks.get(pos)` with the reported position. Take the ten built-in books and suppose entry 2 is removed from `cookbooks`, followed by `notifyItemRemoved(2)`. The row showing "Keto Crockpot Cookbook" was bound at 6 and now sits at 5. Tapping it reports 6, and `get(6)` now returns "The Easy 5-Ingredient Ketogenic Diet Cookbook", the wrong book. The last row was bound at 9 and now sits at 8. Tapping it reports 9 against a list of size 9, so `get(9)` throws IndexOutOfBoundsException. The captured model is also a problem on its own: if an entry was replaced in place and the row not yet rebound, the handler would hand out the old object.

The fix is to work out position and model at tap time rather than bind time. The holder already knows its current place through `getAdapterPosition()`. So the handler needs the holder, not a position. That also means the handler no longer depends on anything from a particular bind. It can be attached once, in `onCreateViewHolder`, right after the `CookbookViewHolder` is built, and `onBindViewHolder` goes back to only setting the title and image. There is then no per-bind lambda allocation, and no chance that a holder carries a listener from an earlier bind.

One option is to keep setting the listener in `onBindViewHolder` and call `getAdapterPosition()` inside the lambda there. That also fixes the bug. But it leaves a listener that is rebuilt on every bind without needing anything from the bind, which invites someone to slip a bind-time value back into it. Attaching it once per holder makes the intent plain. I prefer `getAdapterPosition()` to the newer binding-adapter variants because it exists in every RecyclerView version this project could be on, and this adapter is never nested inside a concat adapter, so the two would agree.

Edge cases in `onCookbookClick`, which will take the holder and the clicked view. If `listener` is null the tap is ignored as today, and the field is still read at tap time, so a listener set later still gets clicks. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens while the row is being removed, or while a full `notifyDataSetChanged` is pending. If the position is at or past the end of `cookbooks`, or the list has been set to null, the tap is also dropped. The list is public and could be edited without a matching notification, and reporting a position the list cannot serve would only move the crash into the caller. Otherwise the listener gets the view, `cookbooks.get(position)` and that same position, so model and position always agree with each other and with the list.

The `container` null check stays, now in `onCreateViewHolder`, with its comment: a layout without `R.id.container` still gets no click handler. The ViewHolder fields are private to a nested class of this adapter, so reading `holder.container` from the outer class works just as `onBindViewHolder` reads them today.

Some comments become false and have to be fixed. The header comment says `onBindViewHolder` attaches the click handler. The comment on the lambda says it captures bind-time values. I will also add a line to the `listener` field doc and a short doc on `onItemClick` stating that the position and model reflect the row at the moment of the tap. That is the behaviour callers can now rely on. The listener interface signature does not change, so the fragment's `(v, cb, pos)` lambda compiles as before and gets the same arguments in the unchanged case.

For the two examples above, after the change the "Keto Crockpot Cookbook" row reports position 5 and the model at index 5, which is that same book. The last row reports 8 and "The Keto Instant Pot Cookbook", and `get(8)` on the fragment side returns the same book instead of throwing. With no changes to the list, every tap reports exactly what it does today.

A test should pin these down with an instrumented RecyclerView. Bind all ten rows, remove an entry with `notifyItemRemoved`, let layout finish, then perform a click on a shifted row. The assertions: the reported position equals the row's new index, and the model equals `cookbooks.get` of that index. A click on a holder whose position is `NO_POSITION` must not reach the listener. A listener assigned after binding must still be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a hard-coded list of cookbooks in a RecyclerView, each row with a title and a cover image,
  * and passes row taps to an optional listener. The constructor fills the public cookbooks list.
- * onBindViewHolder reads that list by position and attaches a click handler that goes through
- * onCookbookClick to listener, if one is set when the tap happens.
+ * onBindViewHolder reads that list by position. Each row gets one click handler when its holder is
+ * created; at tap time it resolves the row's current position and the cookbook now stored there,
+ * and hands both through onCookbookClick to listener, if one is set when the tap happens.
  */
 package com.valberen.calculator.keto.ui.adapter;
 
@@ -29,7 +30,8 @@
     public List<Cookbook> cookbooks;
     /**
      * May stay null, and taps are then ignored. It is read at tap time, not at bind time, so a
-     * listener set after rows are bound still receives clicks.
+     * listener set after rows are bound still receives clicks. The position and cookbook it receives
+     * are those of the tapped row at the moment of the tap, even if rows have shifted since binding.
      */
     public CookbookItemClickListener listener;
 
@@ -56,7 +58,15 @@
         // Create a new view.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_cookbook_item, parent, false);
-        return new CookbookViewHolder(itemView);
+        final CookbookViewHolder cookbookViewHolder = new CookbookViewHolder(itemView);
+
+        // findViewById leaves container null if the inflated layout has no R.id.container view,
+        // and the row then gets no click handler. The handler is attached once per holder and
+        // works out which row it belongs to only when the tap happens.
+        if (cookbookViewHolder.container != null) {
+            cookbookViewHolder.container.setOnClickListener(v -> onCookbookClick(cookbookViewHolder, v));
+        }
+        return cookbookViewHolder;
     }
 
     @Override
@@ -67,18 +77,21 @@
         CookbookViewHolder cookbookViewHolder = (CookbookViewHolder) holder;
         cookbookViewHolder.titleView.setText(cookbook.getTitle());
         cookbookViewHolder.imageView.setImageResource(cookbook.getImage());
-
-        // findViewById leaves container null if the inflated layout has no R.id.container view,
-        // and the row then gets no click handler.
-        if (cookbookViewHolder.container != null) {
-            // The lambda captures the cookbook and the position as they were at bind time, and
-            // those are what the listener receives.
-            cookbookViewHolder.container.setOnClickListener(v -> onCookbookClick(cookbook, position, v));
-        }
+        // The click handler is not set here: position is only valid during this bind, and rows can
+        // move to other positions later without being bound again.
     }
 
-    private void onCookbookClick(Cookbook model, int position, View v) {
-        if (listener != null) listener.onItemClick(v, model, position);
+    private void onCookbookClick(CookbookViewHolder holder, View v) {
+        if (listener == null) return;
+        // Ask the holder where it is now rather than where it was bound, since inserted, removed
+        // or moved items shift rows without rebinding them.
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full refresh is pending; a position the
+        // list no longer covers means it changed without a matching notification. Neither tap
+        // can be mapped to a cookbook, so both are ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (cookbooks == null || position >= cookbooks.size()) return;
+        listener.onItemClick(v, cookbooks.get(position), position);
     }
 
     @Override
@@ -96,6 +109,10 @@
     }
 
     public interface CookbookItemClickListener {
+        /**
+         * Called for a tap on a row. pos is the row's adapter position at the time of the tap, and
+         * model is the entry of cookbooks at that position.
+         */
         void onItemClick(View view, Cookbook model, int pos);
     }
 
